The event-routing part of the AWT-style component base is harder to read than it needs to be. The three process methods each wrap their whole dispatch in a null check on the listener, which nests every switch one level deeper. The component-event path uses a switch with a single case, keyed on a bare 101 that only a comment explains. dispatchEvent casts the same event separately in each branch. The routing should be flatter and say what it means, with exactly the same listener calls for every event as today.

Today every process method follows the same shape. It reads the listener field into a local, wraps everything else in `if (null != tempListener)`, reads the id into a local inside that block, and switches on it. The single read of the field is worth keeping, because it stops a removal on another thread from leaving a null reference to be called. The wrapping block is not needed. It pushes each switch two levels deep, and the case labels and calls drift far to the right in all three methods. Returning early when the local is null and then switching on `event.getID()` directly keeps the single read and the same behaviour, with one level less nesting.

processComponentEvent has a switch with one case, `case 101:`, and a comment saying "component resized". A single-case switch is really an if statement. The literal 101 carries meaning only through that comment. I will give it a name as a private static final int, `COMPONENT_RESIZED = 101`, placed beside the listener fields, and test it with a plain equality. I keep the constant private and do not go looking for a matching field on ComponentEvent, because I would have to check that such a field exists there first. The value stays 101. The doc comment above the method says that only id 101 reaches the listener, and that remains true.

In dispatchEvent, the mouse branch calls `event.getID()` into a local and then casts `(MouseEvent) event` separately in each of the two call sites. Casting once into a `mouseEvent` local and switching on `mouseEvent.getID()` removes the repeated cast. The id lists in that switch stay as they are. They decide which process method an event reaches. A subclass that overrides processMouseEvent or processMouseMotionEvent probably relies on seeing only its own ids, as in AWT, so I will not merge the routing into one call to both process methods. That would have removed the lists, but it changes what overriding code receives, and this is meant to be a pure simplification.

I also considered collapsing the repeated null guards in the add and remove methods. The add and remove calls go to distinct typed overloads of AWTEventMulticaster, so a shared helper does not fit them. Whether the multicaster tolerates a null listener on its own would still have to be checked before dropping those guards. Those methods therefore stay as they are, including the uneven `synchronized` on the component-listener pair. That is a separate question from routing.

Edge cases to keep identical. When the listener is null, the old code never calls `getID()`. The new code returns before reaching it, so nothing is read off the event. An id that matches no case still reaches no listener, whether through the missing switch case or the failed equality test. The read-once order is unchanged: the field is copied first, then checked, then used.

Here are two concrete inputs. Take the resize event built as a ComponentEvent with id 101, passed to dispatchEvent, with one component listener registered. Today it goes to processComponentEvent, the local is non-null, the switch hits case 101, and componentResized is called once. Under the new lines the local is non-null, no early return happens, `101 == COMPONENT_RESIZED` holds, and componentResized is called once. The same event with no listener registered gives no call in both versions.

Now take a MOUSE_CLICKED event when only a motion listener is registered. Today dispatchEvent sends it to processMouseEvent, mouseListener is null, and nothing happens. Under the new lines the same branch is taken with the single cast, processMouseEvent copies null, returns early, and nothing happens.

The existing component tests that add and remove mouse and motion listeners should pass unchanged. A useful test to pin the behaviour would dispatch a ComponentEvent with id 101 and one with a different id to a component with a recording listener. It should assert exactly one componentResized call. A second test would dispatch MOUSE_PRESSED and MOUSE_DRAGGED to a component holding only a mouse listener and assert that only mousePressed fires. No caller sees any difference, because every public and protected signature and every listener call stays the same.

@@ -31,6 +31,11 @@
 	private transient MouseWheelListener mouseWheelListener;
 
 	/**
+	 * Id of a component event reporting that the component was resized.
+	 */
+	private static final int COMPONENT_RESIZED = 101;
+
+	/**
 	 * A null listener is ignored, leaving the stored value unchanged.
 	 */
 	public void addComponentListener(ComponentListener listener) {
@@ -69,21 +74,20 @@
 	 */
 	public void dispatchEvent(AWTEvent event) {
 		if (event instanceof MouseEvent) {
-			int id = event.getID();
-			switch (id) {
+			MouseEvent mouseEvent = (MouseEvent) event;
+			switch (mouseEvent.getID()) {
 			case MouseEvent.MOUSE_CLICKED:
 			case MouseEvent.MOUSE_PRESSED:
 			case MouseEvent.MOUSE_RELEASED:
 			case MouseEvent.MOUSE_ENTERED:
 			case MouseEvent.MOUSE_EXITED:
-				processMouseEvent((MouseEvent) event);
+				processMouseEvent(mouseEvent);
 				break;
 			case MouseEvent.MOUSE_MOVED:
 			case MouseEvent.MOUSE_DRAGGED:
-				processMouseMotionEvent((MouseEvent) event);
+				processMouseMotionEvent(mouseEvent);
 				break;
 			}
-
 		} else if (event instanceof ComponentEvent) {
 			processComponentEvent((ComponentEvent) event);
 		}
@@ -133,14 +137,11 @@
 	 */
 	protected void processComponentEvent(ComponentEvent event) {
 		ComponentListener tempListener = componentListener;
-		if (null != tempListener) {
-			int id = event.getID();
-			switch (id) {
-			// component resized
-			case 101:
-				tempListener.componentResized(event);
-				break;
-			}
+		if (null == tempListener) {
+			return;
+		}
+		if (event.getID() == COMPONENT_RESIZED) {
+			tempListener.componentResized(event);
 		}
 	}
 
@@ -150,25 +151,25 @@
 	 */
 	protected void processMouseEvent(MouseEvent event) {
 		MouseListener tempListener = mouseListener;
-		if (null != tempListener) {
-			int id = event.getID();
-			switch (id) {
-			case MouseEvent.MOUSE_CLICKED:
-				tempListener.mouseClicked(event);
-				break;
-			case MouseEvent.MOUSE_PRESSED:
-				tempListener.mousePressed(event);
-				break;
-			case MouseEvent.MOUSE_RELEASED:
-				tempListener.mouseReleased(event);
-				break;
-			case MouseEvent.MOUSE_ENTERED:
-				tempListener.mouseEntered(event);
-				break;
-			case MouseEvent.MOUSE_EXITED:
-				tempListener.mouseExited(event);
-				break;
-			}
+		if (null == tempListener) {
+			return;
+		}
+		switch (event.getID()) {
+		case MouseEvent.MOUSE_CLICKED:
+			tempListener.mouseClicked(event);
+			break;
+		case MouseEvent.MOUSE_PRESSED:
+			tempListener.mousePressed(event);
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+			tempListener.mouseReleased(event);
+			break;
+		case MouseEvent.MOUSE_ENTERED:
+			tempListener.mouseEntered(event);
+			break;
+		case MouseEvent.MOUSE_EXITED:
+			tempListener.mouseExited(event);
+			break;
 		}
 	}
 
@@ -176,19 +177,17 @@
 	 * Same single-read pattern as processMouseEvent, limited to the moved and dragged ids.
 	 */
 	protected void processMouseMotionEvent(MouseEvent event) {
-
 		MouseMotionListener tempListener = mouseMotionListener;
-
-		if (null != tempListener) {
-			int id = event.getID();
-			switch (id) {
-			case MouseEvent.MOUSE_MOVED:
-				tempListener.mouseMoved(event);
-				break;
-			case MouseEvent.MOUSE_DRAGGED:
-				tempListener.mouseDragged(event);
-				break;
-			}
+		if (null == tempListener) {
+			return;
+		}
+		switch (event.getID()) {
+		case MouseEvent.MOUSE_MOVED:
+			tempListener.mouseMoved(event);
+			break;
+		case MouseEvent.MOUSE_DRAGGED:
+			tempListener.mouseDragged(event);
+			break;
 		}
 	}
 
